Tapping the empty area to the right of a line's last word, or below the last line, can still open a link. This happens when the link sits at the end of that line, because the touch snaps to the nearest character. Such taps should only move the cursor as usual. A link should react only when the finger is over its text. Keep a switch so the old, looser hit area can be turned back on.

Today `onTouchEvent` converts the touch into layout coordinates and takes the line from `getLineForVertical(y3)`. It then takes the offset from `getOffsetForHorizontal` on that line and asks the buffer for `ClickableSpan`s at that single offset. Both layout calls clamp. A y below the last line maps to the last line. An x past the end of the text maps to the line's last offset. A zero-length `getSpans(off, off, ...)` query probably also returns spans that end exactly at `off`. So a link that finishes a line owns all the blank space to its right, and on the last line also the space below it. A tap there selects the link on press and runs `onClick` on release, though the user never touched it.

The fix is to check, before the span lookup, that the touch lies within the line's drawn box. Horizontally that is `getLineLeft(line)` to `getLineRight(line)`, and vertically `getLineTop(line)` to `getLineBottom(line)`. A touch outside that box goes to `super.onTouchEvent`, as every other non-link touch already does. I considered comparing `off` with the line end from `getLineEnd`. That misses taps to the left of right-aligned or RTL text, and says nothing about taps below the last line. The box check covers both with calls the `Layout` already offers. I compute the line once and reuse it for the offset, so nothing is looked up twice.

As an option I add a `restrictToLineBounds` property with a getter and setter in the same style as `getInstance`/`setInstance`. It defaults to true, so `LinkTouchMovement()` as used in the note screen gets the tighter behaviour without any change there. A caller that relies on the old generous hit area can set it to false. Then the check is skipped and the flow is exactly what it is now. The shared instance handed out by the Companion gets the same default.

Example: a line reads "see docs", with "docs" as a link. The line runs from x 0 to 120 and spans y 0 to 40, and the tap lands at x3 300, y3 20. Today the offset clamps to 8, the end of the line, and the span ending at 8 is found. The press selects "docs" and the release clicks it. With the new lines, 300 is greater than 120, so the event goes to the parent and no link fires. A tap at x3 100, y3 20 lies inside the box, still resolves to an offset inside "docs", and behaves exactly as before. A tap at y3 90 below a last line that ends at 40 is now also passed on.

The comparisons mix ints with the float line edges, which Java widens without trouble. Touches exactly on an edge still count as inside, since the tests are strict less-than and greater-than. MOVE and CANCEL events never reach the check, because it sits inside the UP/DOWN branch. A test should pin three cases: a tap past the right edge of a line ending in a link does not call `onClick`, a tap on the link text does, and with the property set to false the past-the-edge tap clicks again.

@@ -24,6 +24,19 @@
     public static LinkTouchMovement instance;
 
     public static final Companion Companion = new Companion(null);
+
+    // When true, a touch only counts as hitting a link if it lies inside the drawn box of the
+    // line it falls on. Layout clamps out-of-range coordinates to the nearest line and offset,
+    // so without this a tap in blank space beside or below a line ending in a link opens it.
+    private boolean restrictToLineBounds = true;
+
+    public final boolean getRestrictToLineBounds() {
+        return restrictToLineBounds;
+    }
+
+    public final void setRestrictToLineBounds(boolean restrictToLineBounds) {
+        this.restrictToLineBounds = restrictToLineBounds;
+    }
 
     public static final LinkTouchMovement getInstance() {
         return instance;
@@ -52,7 +65,14 @@
             Layout layout = widget.getLayout();
             // The line is found from y first, then the character offset on that line nearest x.
             // getSpans with equal start and end returns the spans covering that offset.
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y3), x3);
+            int line = layout.getLineForVertical(y3);
+            // Touches outside the line's text box are not on any link; let the parent handle them.
+            if (restrictToLineBounds
+                    && (x3 < layout.getLineLeft(line) || x3 > layout.getLineRight(line)
+                    || y3 < layout.getLineTop(line) || y3 > layout.getLineBottom(line))) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            int off = layout.getOffsetForHorizontal(line, x3);
             ClickableSpan[] clickableSpanArr = buffer.getSpans(off, off, ClickableSpan.class);
             Intrinsics.checkNotNullExpressionValue(clickableSpanArr, "links");
             // When spans overlap, only the first one in the array is used. Returning true keeps
